The detail page test presses ok twice on the favourite button and each time asks only whether course 10027 is among the favourites the server returns. It would still pass if the course was a favourite beforehand, if removing it wiped the user's other favourites, if it was stored twice, or if the button worked for just one round. A list long enough to fill the 50 asked for could also hide the course. Please have the test pin the user's whole favourites list through repeated adding and removing, and fail when the answer may be incomplete.

The favourite part of this test focuses the button, sends ok, checks that favorites() contains "10027", sends ok again and checks that it does not. Both checks look at one id and ignore everything else the server returns. Nothing is read before the first ok, so the test never establishes the state it starts from. A favourites button can go wrong in several ways that two membership checks do not notice.

Suppose the account already holds 10003 and 10027 and the first ok does nothing. The present lines find 10027 after the first press and are satisfied. If the second ok then removes it, the test passes although adding never worked. With a reading taken beforehand and a check that 10027 is absent from it, the same situation stops the test before any key is sent, and the message shows the ids that were there.

Now suppose the account holds 10003 and 10031, adding works, but removing clears the whole list. After the second ok the server returns an empty list. The present assertFalse passes, since an empty list does not contain 10027. Comparing against the earlier reading expects 10003 and 10031, gets nothing, and fails. The same comparison after the first ok expects 10003, 10027 and 10031 exactly once each, so a course stored twice is caught as well.

The helper has its own blind spot, and its comment admits it: it asks for 50 favourites, and one beyond those is not found. For the assertFalse this is the dangerous direction, because a course that is still a favourite but falls outside the answer looks removed. Walking through further pages is the obvious alternative, but the call only shows "start" as "1" and "count" as "50", and I can't tell from that whether start counts pages or items. Guessing wrong would skip or repeat entries. I would rather have the helper refuse an answer of 50 ids: 49 is accepted as complete, 50 fails with the ids in the message. The request still carries the same start and count. The account used here probably holds far fewer, so the limit should not bite.

Comparing whole lists raises the question of order. I don't know whether the server puts a new favourite first or last, and this test has no reason to fix that. Sorting the ids inside the helper, and sorting the expected list the same way, keeps the comparison about contents. A set would also ignore order, but it would swallow a duplicate, which is one of the faults I want to see. The membership checks work on a sorted list just as before, and I keep them because they say most directly what each press is meant to do.

I also want the pair of presses done twice. With a single round, a button that adds, removes and then gets stuck still passes. In the second round the third ok has to add the course again and the fourth has to remove it, both measured against the same two expected lists. Two rounds are enough for that; more would only repeat the same transitions. The round number goes into the comparison's message, so a failure that needs a previous removal can be told from one that happens straight away.

The first reading belongs after the detail has opened and just before the button gets focus. By then the user is logged in and the page is up, which is the condition under which the existing favourites calls already work. It does mean that the test says nothing about whether merely opening the page alters the favourites, and I accept that, since the button is the subject here.

Each round ends with the favourites back at their first reading, so the lesson checks that follow start with the course not a favourite, as they do today. The class comment should mention the repeated use and the other favourites, and the helper's comment has to explain the sorted result and why a full answer fails. Beyond that only an import for the sorting is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests a course detail for a logged-in user. The page must list the course's lessons and start
  * the free first lesson playing. Ok on the favourite button adds the course to the server's
- * favourites and removes it again. Ok on a charged lesson prompts to order and then opens
- * SingleOrderActivity. The local database records the course and lesson as the last one watched.
+ * favourites and removes it again, round after round, and leaves every other favourite alone. Ok
+ * on a charged lesson prompts to order and then opens SingleOrderActivity. The local database
+ * records the course and lesson as the last one watched.
  */
 package com.chinamobile.hestudy.ui.fragment;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +48,20 @@
     }
 
     /**
-     * Asks the server for the first 50 favourites from the start; a favourite beyond those would
-     * not be found.
+     * Asks the server for the first 50 favourites from the start and returns their ids sorted, so
+     * that two answers can be compared whatever order the server keeps. A favourite beyond those
+     * would not be found, so an answer that is full fails the test.
      */
     private static List<String> favorites() throws Exception {
+        int asked = 50;
         List<String> ids = new ArrayList<>();
-        for (Course c : NetManager.majorApi().getFavorite(Params.call().add("start", "1").add("count", "50").toJson())
+        for (Course c : NetManager.majorApi().getFavorite(Params.call().add("start", "1")
+                .add("count", String.valueOf(asked)).toJson())
                 .execute().body().list) {
             ids.add(c.contentId);
         }
+        assertTrue("the answer is full and may hide favourites: " + ids, ids.size() < asked);
+        Collections.sort(ids);
         return ids;
     }
 
@@ -71,13 +78,26 @@
         assertTrue(player.isPlaying());
 
         View collect = detail.findViewById(R.id.detail_tv_collect);
+        // The course must not be a favourite yet, or the first ok would prove nothing.
+        List<String> before = favorites();
+        assertFalse(before.toString(), before.contains("10027"));
+        List<String> withCourse = new ArrayList<>(before);
+        withCourse.add("10027");
+        Collections.sort(withCourse);
         collect.requestFocus();
-        // The first ok adds the course to the favourites and the second removes it, checked
-        // against the server each time.
-        host.key("ok");
-        assertTrue(favorites().contains("10027"));
-        host.key("ok");
-        assertFalse(favorites().contains("10027"));
+        // In each round the first ok adds the course to the favourites and the second removes it,
+        // checked against the server each time. The other favourites stay as they were. The second
+        // round shows that the button still adds after it has removed.
+        for (int round = 1; round <= 2; round++) {
+            host.key("ok");
+            List<String> added = favorites();
+            assertTrue(added.contains("10027"));
+            assertEquals("added in round " + round, withCourse, added);
+            host.key("ok");
+            List<String> removed = favorites();
+            assertFalse(removed.contains("10027"));
+            assertEquals("removed in round " + round, before, removed);
+        }
 
         VerticalGridView lessons = detail.findViewById(R.id.detail_lesson_list);
         // The second lesson is a charged one, so ok on it shows the order prompt instead of
